The topic detail screen always opens on its first tab. A screen that wants to send someone straight to a topic's hot, new or live posts has no way to say so, and the user has to find the tab by hand.

Let the launching intent name the tab to show first through an optional EXTRA_TAB extra holding one of the existing tab ids. Any live id should lead to whichever live tab the topic has. A tab the topic lacks is ignored. The request must survive recreation until it is honoured, and never override a later choice by the user.

The screen takes its instructions from intent extras and saved-state keys such as EXTRA_MODEL, and none of the pager code I am touching asks which page the launching screen had in mind. getViewPagerFragment, the tab list and the scroll listener all work from a position, and that position starts at zero because nothing sets it. The user can only change it by swiping or tapping after the screen has loaded.

The natural vocabulary for the request already exists. The tabs are identified by ids such as ID_LIVING, ID_LIVE_BEFORE and ID_LIVE_AFTER, and mTabTitleList holds those ids in display order. So EXTRA_TAB carries one of them. Asking for a position instead would be a poor contract, because the launching screen would have to know how the list is arranged for that topic, and the list depends on the model that arrives later.

The live ids need one extra rule. There are three of them, and setPresenter already gives all three the same LIST_TYPE_LIVE presenter, so from the feed's point of view they are one kind of page. A launching screen that wants the live page probably does not know whether the broadcast is upcoming, running or finished. I therefore treat any live id as a request for whichever live tab is in the list. The three-way comparison in setPresenter moves into a small helper, so the grouping is stated once and used by both the presenter choice and the lookup.

The timing is the harder part. mTabTitleList stays null until a model is loaded, as its own comment says, so the request cannot be resolved in onCreate on a fresh launch. It has to be remembered in a field and resolved once the pager exists. I read it in onCreate just before initUI, which puts it ahead of anything that could build the pager, and I carry it out after initRecommendFeed, by which point the adapter is probably in place.

Recreation decides how the field is filled. If I read the intent every time, a user who opened the screen on the hot tab, swiped to another one and rotated the device would be dragged back to hot. So the intent is consulted only when there is no saved state. Otherwise the value comes from the bundle, where it is either a request still waiting or zero, meaning there is nothing left to do. Zero is safe as the empty value because it is never a valid resource id.

Saving the waiting request matters for a case the present code already acknowledges. The comment in onSaveInstanceState says that the model may still be null when state is saved and that loading then falls back to the network. A rotation during that window must not lose the requested tab, so mPendingTab goes into the bundle next to the model. It is cleared only at the moment it is acted on.

I considered calling setCurrentItem directly when the content is built and decided against it. ViewPager restores its own saved position after onCreate, and when an adapter is already set it jumps to that position at once. If the model comes back from saved state while the request is still waiting, the pager could be built inside onCreate, moved to the requested tab, and then put back to page zero by the restore. Posting the move to the pager makes it run after the restore, and on a fresh launch it only costs one turn of the message loop.

Because the move is posted, the activity may be on its way out when it runs. The runnable checks isFinishing and isDestroyed before touching the pager. If the screen is being recreated at that point, the request has not been cleared yet, so the value saved for the next instance is still the right one.

Lazy loading is the other thing to get right. At present, initData is invoked only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A jump with setCurrentItem and smooth scrolling off selects the page without passing through the settling state, so that callback does not fire. The requested page might then sit empty until the user swipes. I move the body of the idle branch into initCurrentPage, leave the listener calling it under the same condition, and call it once after the jump as well.

That call is posted separately, not made straight after setCurrentItem. The existing check requires fragment.isVisible(), which needs the fragment's view to exist and be attached. The adapter may commit its fragment transaction asynchronously, and that should be confirmed, but a second post is correct either way. Calling initData again on a page that has already started is nothing new, since the listener does that each time scrolling settles. When the requested tab is already the current one, I do nothing at all and leave the page to whatever loads it today.

Take a topic whose tab list is living, all, new, hot, and an intent carrying ID_HOT. Today the extra is never read and the pager stays at position 0, the living tab. With the new lines the field holds ID_HOT, the lookup returns 3, the pager moves to position 3 without animation, the field goes back to zero, and the hot page is asked to load. If the intent carries ID_LIVE_AFTER for the same topic, no entry is equal to it, but the living entry at index 0 is also a live id, so the lookup returns 0 and the screen stays where it is.

Now take a topic with only the all tab and a request for ID_NEW. The lookup returns -1, the request is dropped, and the user sees the single tab just as today. I prefer that to an exception, because the launching screen cannot know in advance which tabs a topic offers. An intent without the extra yields zero, and selectRequestedTab returns before posting anything, so existing launches follow the same path as before.

One visible side effect is worth accepting. The first page is created before the move, so it may begin loading even when another tab was requested. Avoiding that would mean handing the pager its position before its adapter is set, which runs back into the restore problem. The pager tends to create neighbouring pages anyway, so the extra cost is small.

Tests should pin down the lookup and the life of the request. A launch with ID_HOT lands on the hot tab and that fragment receives initData. A live id that does not match the topic's status still finds its live tab. A missing tab leaves position 0. Rotating before the model arrives still ends on the requested tab, while rotating after the user has swiped elsewhere keeps the user's page. A launch without the extra should show no call to setCurrentItem from this code.

@@ -109,6 +109,17 @@
 	 * the network request.
 	 */
 	public static final String EXTRA_MODEL = "EXTRA_MODEL";
+	/**
+	 * Optional. Carries one of the ID_ tab constants below and picks the tab shown first. Any live
+	 * id stands for whichever live tab the topic has, since the launching screen may not know the
+	 * living status. A tab the topic lacks is ignored. The same key holds a request that is still
+	 * waiting when the state is saved.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Means that no tab is requested; 0 is never a valid resource id.
+	 */
+	private static final int NO_TAB = 0;
 
 
 	/**
@@ -156,6 +167,11 @@
 	 * Stays null until a model is loaded; the adapter reports zero pages until then.
 	 */
 	private List<Integer> mTabTitleList;
+	/**
+	 * Tab id still to be selected once the pager exists, or NO_TAB. It is cleared as soon as the
+	 * request is handled, so a later recreation keeps the page the user chose.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +202,9 @@
 		mBinding.setClick(this);
 
 		mBinding.logoView.setTransitionName(TRANSITION_NAME);
+
+		// Read before loadModel, because a restored model can build the pager synchronously.
+		mPendingTab = readRequestedTab(savedInstanceState);
 
 		initUI();
 		// Runs before loadModel because a restored model calls onModelLoaded synchronously, and
@@ -581,6 +600,7 @@
 		});
 
 		initRecommendFeed();
+		selectRequestedTab();
 	}
 
 	/**
@@ -692,6 +712,9 @@
 		// The model is still null if loading had not finished; loadModel then falls back to the
 		// network after restore.
 		outState.putParcelable(EXTRA_MODEL, mViewModel.getModel());
+		// Holds NO_TAB once the request was handled, which keeps the intent's extra from being
+		// applied a second time.
+		outState.putInt(EXTRA_TAB, mPendingTab);
 	}
 
 
@@ -768,15 +791,94 @@
 		} else if (id == ID_HOT) {
 				fragment.setPresenter(new TopicDetailListPresenter(fragment, title,
 						TopicDetailListPresenter.LIST_TYPE_HOT));
-		} else if (id == ID_LIVE_BEFORE || id == ID_LIVING || id == ID_LIVE_AFTER) {
+		} else if (isLiveTab(id)) {
 				fragment.setPresenter(new TopicDetailListPresenter(fragment, title,
 						TopicDetailListPresenter.LIST_TYPE_LIVE));
 		}
+	}
+
+	private static boolean isLiveTab(int id) {
+		return id == ID_LIVE_BEFORE || id == ID_LIVING || id == ID_LIVE_AFTER;
 	}
 
 	public Fragment getViewPagerFragment(int index) {
 		// Returns the fragment the adapter already holds for that index, or has it created.
 		return (Fragment) mAdapter.instantiateItem(mBinding.viewPager, index);
+	}
+
+	/**
+	 * The intent counts only on a fresh launch. After recreation the saved value is used, which is
+	 * NO_TAB when the request was already handled.
+	 */
+	private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	/**
+	 * Moves the pager to the requested tab, if there is one. The move is posted because the pager
+	 * restores its own saved position after onCreate, which would undo a move made there.
+	 */
+	private void selectRequestedTab() {
+		if (mPendingTab == NO_TAB) {
+			return;
+		}
+
+		mBinding.viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+
+				int index = findTabIndex(mPendingTab);
+				mPendingTab = NO_TAB;
+				if (index < 0 || index == mBinding.viewPager.getCurrentItem()) {
+					return;
+				}
+
+				mBinding.viewPager.setCurrentItem(index, false);
+				// A jump without smooth scrolling reports no idle state, so the page is asked to
+				// load here, once its fragment has had time to become visible.
+				mBinding.viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						initCurrentPage();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the given tab, or -1 when the topic does not have it. Live ids match
+	 * each other: in [LIVING, ALL, NEW, HOT], LIVE_AFTER gives 0 and HOT gives 3.
+	 */
+	private int findTabIndex(int tabId) {
+		for (int i = 0; i < mTabTitleList.size(); i++) {
+			int id = mTabTitleList.get(i);
+			if (id == tabId || (isLiveTab(id) && isLiveTab(tabId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lazy loading: the current page's fragment, if it is visible and an InitBehavior, is asked to
+	 * initData.
+	 */
+	private void initCurrentPage() {
+		int index = mBinding.viewPager.getCurrentItem();
+		LogUtils.d("Try to init fragment, index: %s", index);
+		Fragment fragment = getViewPagerFragment(index);
+		if (fragment.isVisible() && fragment instanceof InitBehavior) {
+			InitBehavior dataLoader = (InitBehavior) fragment;
+			LogUtils.v("Invoke %s's initData", dataLoader.getClass().getSimpleName());
+			dataLoader.initData();
+		}
 	}
 
 	@Override
@@ -882,17 +984,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Lazy loading: each time scrolling settles, the current page's fragment, if it is
-				// visible and an InitBehavior, is asked to initData.
+				// Each time scrolling settles, the page it settled on gets the chance to load.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					int index = mBinding.viewPager.getCurrentItem();
-					LogUtils.d("Try to init fragment, index: %s", index);
-					Fragment fragment = getViewPagerFragment(index);
-					if (fragment.isVisible() && fragment instanceof InitBehavior) {
-						InitBehavior dataLoader = (InitBehavior) fragment;
-						LogUtils.v("Invoke %s's initData", dataLoader.getClass().getSimpleName());
-						dataLoader.initData();
-					}
+					initCurrentPage();
 				}
 			}
 		};
